The teacher dashboard describes every tile twice: once when the click listeners are registered and again in the long chain of id comparisons that decides where a tap goes. The code's own comment warns that a tile needs a line in both places, or taps on it do nothing, and nothing catches the mistake if one is forgotten. I want each tile, and the screen it opens, declared exactly once, so that adding, removing or re-pointing a tile is a one-line job. What the user sees and where every tile leads must stay exactly as it is today. That includes the exam time table tile, which still opens nothing.

Today the fragment builds its dashboard in two separate halves. bindViews looks up 23 tile views by id and sets this fragment as the click listener on each one. onClick then reads view.getId() and runs it through an if-else chain with one branch per tile, each calling Navigation.findNavController(view).navigate with a destination or action id. The list of tiles therefore lives in two places, and the two must be kept in step by hand.

The javadoc on bindViews says so openly: a tile needs both a line there and a branch in onClick, or taps on it do nothing. Suppose a new tile is registered but its branch is forgotten. The tap reaches onClick, matches no branch, and falls off the end of the chain without a sound. The reverse mistake, a branch without a registration, leaves dead code that never runs. Neither mistake fails at compile time or throws at run time. Even reading the code, it is hard to tell which tile goes where, because the order of the listener lines and the order of the branches differ. The first registration is studentprofile, but its branch is the thirteenth.

What I want is one table, with one row per tile, that pairs the tile's view id with the destination it opens. Both halves of the fragment then read from it. I am going with a static final two-dimensional int array, TILES, where each inner array holds the view id at index TILE_VIEW and the destination at index TILE_DESTINATION. Small named index constants keep the loops readable without adding a holder class for two ints. A map keyed by view id would also work. But a map would not keep the registration order I want to preserve, unless I reached for a LinkedHashMap and boxed every id. A linear scan over 23 rows on a tap costs nothing.

The file already notes that it compares ids in an if-else chain so that it works whether or not the R ids are compile-time constants. That rules out turning the chain into a switch, which is the other obvious tidy-up the code invites. The table keeps that property. A static array initializer reads R.id fields at class initialization whether or not they are final, and onClick compares them at run time with ==. I am keeping the comment in spirit and rewording it to describe the lookup instead of the chain.

The exam time table tile is the one odd case. It is registered in bindViews, and its branch in onClick holds only a comment saying it has no destination. So a tap on it is consumed and does nothing. I have to keep that, and I do not want to drop the row, because then the tile would no longer get a listener. Today that listener makes the tile behave as a clickable view. I am introducing NO_DESTINATION, equal to 0, as the destination for that row, and onClick skips navigation when it sees it. Zero is safe as a marker because generated resource ids are never zero. I am keeping the original remark as a comment on that row. NO_DESTINATION has to be declared above TILES, because a static initializer cannot refer by simple name to a static field declared later in the class.

With the table in place, bindViews loops over TILES and calls view.findViewById(tile[TILE_VIEW]).setOnClickListener(this) for each row. I am writing the rows in the same order as the current listener lines: studentprofile, student_attendence, teacher_attendence, homework, and so on down to enquiry. The registration order is then exactly what it is today. The session setup and the header text lines above the loop stay as they are. So does the context captured in onAttach, which bindViews still uses to build the SessionManager.

onClick becomes a loop too. It takes the clicked id and walks TILES until it finds a row whose view id matches. If that row's destination is not NO_DESTINATION, it calls Navigation.findNavController(view).navigate with it. Then it returns, whether or not it navigated. If no row matches, the method ends without doing anything, just as the chain did when no branch matched. Ids the fragment never registered cannot reach onClick anyway, since this fragment is only the listener for the table's views.

I am checking each row against the current branches one by one, so that no destination changes. student_attendence goes to nav_student_attendence, homework to nav_homework_call, student_notification to nav_notification_call, and holiday_calender to nav_holiday_calender_call. gallery goes to nav_gallery_call, model_paper to nav_modelpaper_call, syllabus to nav_syllabus_call, and school_time_table to nav_school_timetable_call. new_leave goes to nav_leave_call, smart_class to nav_eclass_call, and result to nav_result_call. studentprofile goes to nav_user_call, question_answer to nav_question_answer_call, teacher_attendence to nav_attendence_call, and mark_entry to nav_markentry_call. birthday goes to nav_birthday_call, student_detail to nav_student_detail_call, live to nav_live_call, student__sms to nav_student_sms_call, classwork to nav_classwork_call, video_gallery to nav_video_gallery_call, and enquiry to nav_enquiry_call. That makes 22 real destinations plus the exam time table, which is 23 rows and matches the 23 listener lines.

Two examples. A tap on the homework tile currently fails the student_attendence test and then matches the second branch, which navigates to nav_homework_call. With the table, the loop passes studentprofile, student_attendence and teacher_attendence and stops at the homework row. The destination there is nav_homework_call, not NO_DESTINATION, so it navigates to the same place. A tap on exam_time_table currently matches its empty branch and does nothing. With the table, the loop stops at that row, sees NO_DESTINATION, skips navigation and returns. The visible result is again nothing.

Since the same id never appears twice in the chain, the first-match behaviour of the loop is equivalent to the chain. If someone later adds a duplicate row by mistake, the first row wins, as the first branch would have. A missing view in the layout behaves as before. findViewById returns null and the setOnClickListener call fails in the same way the hand-written line would. I am not adding a guard, because that would hide a broken layout, which is not what this work is about.

Several comments now become false and need rewording. The file header says bindViews registers the fragment for every tile and onClick maps ids to destinations. It should now say that both read one shared table. The class javadoc says all tile behaviour lives in onClick. It now lives in TILES. The bindViews javadoc currently warns that a tile needs two entries. It should say instead that every row of the table gets this fragment as its listener. The onClick javadoc speaks of each branch navigating to exactly one destination. It should speak of each tile's row instead, and mention the NO_DESTINATION case.

No public names change. TILES and the constants are private, bindViews stays private, and onClick and onAttach keep their signatures. Navigation still depends on the fragment being hosted in a navigation graph, as the onClick javadoc already says.

A test should pin down the contract the table now carries. For every row with a real destination, a click on that tile's view should navigate to exactly that destination. A click on exam_time_table should not navigate at all. Every view id in the table should end up with this fragment as its click listener. A test that also checks the table has 23 rows with no duplicate view ids would catch the most likely future slip, which is now a copy-pasted row rather than a forgotten branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's home dashboard: a header line read from the session, plus a set of tiles
- * that each open another screen. bindViews registers this one fragment as the click listener for
- * every tile, and onClick maps the tapped tile's view id to a navigation destination. The context
+ * that each open another screen. A single table pairs each tile's view id with its navigation
+ * destination; bindViews registers this one fragment as the click listener for every tile in that
+ * table, and onClick looks the tapped tile up in the same table. The context
  * captured in onAttach is what bindViews uses to build the SessionManager. Fragments are attached
  * before their view is created, so that context is already set when onCreateView calls bindViews.
  */
@@ -21,10 +22,49 @@
 import com.wellavan.imperialsc.service.SessionManager;
 
 /**
- * A single OnClickListener serves every tile, so all tile behaviour lives in onClick and is keyed
+ * A single OnClickListener serves every tile, so all tile behaviour lives in TILES and is keyed
  * only by view id.
  */
 public class TeacherHomeFragment extends Fragment implements View.OnClickListener {
+
+    /** Index of the tile's view id within a row of TILES. */
+    private static final int TILE_VIEW = 0;
+    /** Index of the tile's navigation destination or action id within a row of TILES. */
+    private static final int TILE_DESTINATION = 1;
+    /** Destination for a tile that takes taps but opens nothing. Resource ids are never 0. */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Every tile on the dashboard, in the order its listener is registered. Each row holds the
+     * tile's view id followed by the destination or action id it opens. Adding a tile only needs
+     * a row here.
+     */
+    private static final int[][] TILES = {
+            {R.id.studentprofile, R.id.nav_user_call},
+            {R.id.student_attendence, R.id.nav_student_attendence},
+            {R.id.teacher_attendence, R.id.nav_attendence_call},
+            {R.id.homework, R.id.nav_homework_call},
+            {R.id.student_notification, R.id.nav_notification_call},
+            {R.id.holiday_calender, R.id.nav_holiday_calender_call},
+            {R.id.gallery, R.id.nav_gallery_call},
+            {R.id.model_paper, R.id.nav_modelpaper_call},
+            {R.id.syllabus, R.id.nav_syllabus_call},
+            {R.id.school_time_table, R.id.nav_school_timetable_call},
+            // exam time table has no destination
+            {R.id.exam_time_table, NO_DESTINATION},
+            {R.id.new_leave, R.id.nav_leave_call},
+            {R.id.smart_class, R.id.nav_eclass_call},
+            {R.id.result, R.id.nav_result_call},
+            {R.id.question_answer, R.id.nav_question_answer_call},
+            {R.id.mark_entry, R.id.nav_markentry_call},
+            {R.id.birthday, R.id.nav_birthday_call},
+            {R.id.student_detail, R.id.nav_student_detail_call},
+            {R.id.live, R.id.nav_live_call},
+            {R.id.student__sms, R.id.nav_student_sms_call},
+            {R.id.classwork, R.id.nav_classwork_call},
+            {R.id.video_gallery, R.id.nav_video_gallery_call},
+            {R.id.enquiry, R.id.nav_enquiry_call},
+    };
 
     private TextView headText;
     private SessionManager session;
@@ -35,8 +75,7 @@
     private Context context;
 
     /**
-     * Every tile id listed here sends its taps to onClick. A tile needs both a line here and a
-     * branch in onClick, or taps on it do nothing.
+     * Every tile listed in TILES sends its taps to onClick, registered in the order of the table.
      */
     private void bindViews(View view) {
 
@@ -45,29 +84,9 @@
         // The header text is read once, when the view is created. A later change in the session
         // shows only after the view is rebuilt.
         headText.setText(session.getHeadText());
-        view.findViewById(R.id.studentprofile).setOnClickListener(this);
-        view.findViewById(R.id.student_attendence).setOnClickListener(this);
-        view.findViewById(R.id.teacher_attendence).setOnClickListener(this);
-        view.findViewById(R.id.homework).setOnClickListener(this);
-        view.findViewById(R.id.student_notification).setOnClickListener(this);
-        view.findViewById(R.id.holiday_calender).setOnClickListener(this);
-        view.findViewById(R.id.gallery).setOnClickListener(this);
-        view.findViewById(R.id.model_paper).setOnClickListener(this);
-        view.findViewById(R.id.syllabus).setOnClickListener(this);
-        view.findViewById(R.id.school_time_table).setOnClickListener(this);
-        view.findViewById(R.id.exam_time_table).setOnClickListener(this);
-        view.findViewById(R.id.new_leave).setOnClickListener(this);
-        view.findViewById(R.id.smart_class).setOnClickListener(this);
-        view.findViewById(R.id.result).setOnClickListener(this);
-        view.findViewById(R.id.question_answer).setOnClickListener(this);
-        view.findViewById(R.id.mark_entry).setOnClickListener(this);
-        view.findViewById(R.id.birthday).setOnClickListener(this);
-        view.findViewById(R.id.student_detail).setOnClickListener(this);
-        view.findViewById(R.id.live).setOnClickListener(this);
-        view.findViewById(R.id.student__sms).setOnClickListener(this);
-        view.findViewById(R.id.classwork).setOnClickListener(this);
-        view.findViewById(R.id.video_gallery).setOnClickListener(this);
-        view.findViewById(R.id.enquiry).setOnClickListener(this);
+        for (int[] tile : TILES) {
+            view.findViewById(tile[TILE_VIEW]).setOnClickListener(this);
+        }
     }
 
 
@@ -84,63 +103,23 @@
 
     /**
      * Navigation.findNavController walks up from the tapped view to the nearest NavHost, so this
-     * fragment must be hosted in a navigation graph. Each branch navigates to exactly one
-     * destination or action id.
+     * fragment must be hosted in a navigation graph. Each tile's row in TILES navigates to exactly
+     * one destination or action id, or to none when its destination is NO_DESTINATION.
      */
     @Override
     public void onClick(View view) {
 
-        // Each id is compared in an if-else chain, which works whether or not the R ids are
-        // compile-time constants.
+        // The tapped id is looked up by comparing against each row at run time, which works
+        // whether or not the R ids are compile-time constants.
         int id = view.getId();
 
-
-        if(id == R.id.student_attendence) {
-            Navigation.findNavController(view).navigate(R.id.nav_student_attendence);
-        } else if(id == R.id.homework) {
-            Navigation.findNavController(view).navigate(R.id.nav_homework_call);
-        }else if (id == R.id.student_notification){
-            Navigation.findNavController(view).navigate(R.id.nav_notification_call);
-        }else if (id == R.id.holiday_calender){
-            Navigation.findNavController(view).navigate(R.id.nav_holiday_calender_call);
-        }else if (id == R.id.gallery){
-            Navigation.findNavController(view).navigate(R.id.nav_gallery_call);
-        }else if (id == R.id.model_paper){
-            Navigation.findNavController(view).navigate(R.id.nav_modelpaper_call);
-        }else if (id == R.id.syllabus){
-            Navigation.findNavController(view).navigate(R.id.nav_syllabus_call);
-        }else if (id == R.id.school_time_table){
-            Navigation.findNavController(view).navigate(R.id.nav_school_timetable_call);
-        }else if (id == R.id.exam_time_table){
-            // exam time table has no destination
-        }else if (id == R.id.new_leave){
-            Navigation.findNavController(view).navigate(R.id.nav_leave_call);
-        }else if (id == R.id.smart_class){
-            Navigation.findNavController(view).navigate(R.id.nav_eclass_call);
-        }else if (id == R.id.result){
-            Navigation.findNavController(view).navigate(R.id.nav_result_call);
-        }else if (id == R.id.studentprofile){
-            Navigation.findNavController(view).navigate(R.id.nav_user_call);
-        }else if (id == R.id.question_answer){
-            Navigation.findNavController(view).navigate(R.id.nav_question_answer_call);
-        }else if (id == R.id.teacher_attendence){
-            Navigation.findNavController(view).navigate(R.id.nav_attendence_call);
-        }else if (id == R.id.mark_entry){
-            Navigation.findNavController(view).navigate(R.id.nav_markentry_call);
-        }else if (id == R.id.birthday){
-            Navigation.findNavController(view).navigate(R.id.nav_birthday_call);
-        }else if (id == R.id.student_detail){
-            Navigation.findNavController(view).navigate(R.id.nav_student_detail_call);
-        }else if (id == R.id.live){
-            Navigation.findNavController(view).navigate(R.id.nav_live_call);
-        }else if (id == R.id.student__sms){
-            Navigation.findNavController(view).navigate(R.id.nav_student_sms_call);
-        }else if (id == R.id.classwork){
-            Navigation.findNavController(view).navigate(R.id.nav_classwork_call);
-        }else if (id == R.id.video_gallery){
-            Navigation.findNavController(view).navigate(R.id.nav_video_gallery_call);
-        }else if (id == R.id.enquiry){
-            Navigation.findNavController(view).navigate(R.id.nav_enquiry_call);
+        for (int[] tile : TILES) {
+            if (tile[TILE_VIEW] == id) {
+                if (tile[TILE_DESTINATION] != NO_DESTINATION) {
+                    Navigation.findNavController(view).navigate(tile[TILE_DESTINATION]);
+                }
+                return;
+            }
         }
 
     }
